When a reminder is set for twins, one failing request makes the whole operation fail at once, even though the other baby's reminder may still be under way or already stored. The user sees an error, and trying again sends the reminder for both babies. We want a failure for one twin to leave the other twin's request alone, with the error reported only once both have finished. Trying again with the same time should contact the server only for the baby still missing it, while a different time must go to both. Reminders for a single baby should behave as they do today.

For twins, setReminder builds two Completables through setIAReminderForIA and combines them with Completable.merge. That operator fails as soon as either source fails and disposes the source that is still running. The two reminders are independent records on the server, one per iaId, yet the client treats them as one all-or-nothing operation. The server has no such guarantee, so after an error one twin may have the new reminder while the other has none.

The second half of the problem is that nothing remembers a partial result. IAReminderFragment calls vm.setReminder(Alarm(dateTimeMillis), iaBabyModel), so another try passes the whole baby model again, and the present lines build both requests from scratch. The baby whose reminder was accepted is sent again, and that repeated request can itself fail and turn a nearly finished retry into another error.

Suppose baby1 has iaId 11 and baby2 has iaId 12, and the request for 12 fails quickly. With the present lines, merge passes the error on immediately and disposes the request for 11 if it is still pending. If 11 had already completed, that fact is lost, and a second call sends 11 and 12 again. With the new lines, 11 runs to its end and its accepted time is stored in acceptedReminders. The error arrives after both requests have terminated, and a second call with the same time finds only 12 in pendingIds.

For the first half I use Completable.mergeDelayError, which subscribes to every source and holds back any error until all of them have terminated. The cost is that the user may wait longer for the error, because a quick failure for one twin now waits for a slow request for the other. I accept that, since an early error would leave the outcome for the second baby unknown, which is exactly what makes a retry wasteful. Swallowing errors per request with onErrorComplete would also keep the other request alive, but the operation would then look successful with a reminder missing.

For the second half I keep a map from assessment id to the reminder time that the server accepted. The value is the formatted remindAt text, not alarm.timeInMillis, because the text is what actually goes into IASetReminderBody. Two Alarm values that format to the same text are the same reminder as far as the server is concerned, so comparing the text answers the right question. It also means the date is formatted once per call and shared by both requests.

A changed time needs care. If 11 accepted the first time and 12 failed, and the user then picks another time, the only stored value, the one for 11, does not match and both ids are pending, which is right. However, the new request for 11 might fail on the client after the server has already applied it. If the old entry stayed in the map, going back to the first time would skip 11 even though the server may hold the second one. For that reason I remove the entries of all pending ids before sending, so an entry only survives while nothing newer has been sent for that id.

The memory must also not outlive its purpose. Today a call made after a successful one sends everything again, and that should remain so, because the reminder may have been changed by other means in between. The success callback therefore removes the ids of that call from acceptedReminders before it emits OpenWhatNowFragment. For a single baby, a failure stores nothing and a success clears its own entry, so such a call sends one request each time, as now. Should an earlier twin attempt leave nothing pending for a call, the merge of an empty list completes and the call ends as a success.

Threading decides the type of the map. The chain subscribes on schedulerProvider.io() and only moves to schedulerProvider.ui() after the merge, so doOnComplete on an individual request probably runs on a background thread, while setReminder and the success callback use the main thread. A ConcurrentHashMap covers that without an additional observeOn for each request. The write also happens before the request's completion reaches the merge, so the entry is in place by the time an error or success is delivered.

One limit remains: two overlapping calls with different times can still race, and a late completion of the older one could store its time. Overlapping calls are already possible with the present lines, and the progress state probably keeps the user from starting a second one, so I leave that alone. The constructor needs no new parameter, so IAReminderViewModel_Factory can keep creating the class with the same four arguments.

Tests should use a fake IAService and pin down the calls per id. The main case is 11 succeeding and 12 failing, followed by a retry with the same time that contacts only 12 and then navigates. Further cases are a retry with a different time that contacts both, a failure of 12 while 11 is still pending that reports nothing until 11 ends, and a new call after full success that contacts both again. A single baby that fails and is tried again should produce two requests for the same id.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen alarm time to the server for one baby, or for each of the twins, and reports
  * the outcome through LiveData. setReminder builds one Completable per assessment id and merges
- * them for twins. It emits progress before subscribing, then emits either a navigation event or an
+ * them, letting every request finish even when another one fails. Reminders accepted during a
+ * failed attempt are remembered, so trying again with the same time sends only the missing ones.
+ * It emits progress before subscribing, then emits either a navigation event or an
  * error toast followed by hiding the progress. Subscriptions are kept in the shared
  * CompositeDisposable, which is cleared when the ViewModel ends.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class IAReminderViewModel(
     private val iaService: IAService,
@@ -36,19 +39,26 @@
     private val uiStateLiveData = MutableLiveData<UiActionModel>()
     val uiState: LiveData<UiActionModel> get() = uiStateLiveData
 
+    // Maps an assessment id to the reminder time the server accepted for it, for attempts that
+    // have not succeeded as a whole. Entries may be written from a background thread.
+    private val acceptedReminders = ConcurrentHashMap<Int, String>()
+
     fun setReminder(alarm: Alarm, babyModel: IABabyModel) {
-        // Merge completes only after both requests complete, and it errors as soon as either one
-        // fails.
-        val observable: Completable = if (babyModel.baby2 == null) {
-            setIAReminderForIA(babyModel.baby1.iaId!!, alarm)
-        } else {
-            Completable.merge(
-                listOf(
-                    setIAReminderForIA(babyModel.baby1.iaId!!, alarm),
-                    setIAReminderForIA(babyModel.baby2!!.iaId!!, alarm)
-                )
-            )
-        }
+        val remindAt = Date(alarm.timeInMillis).formatDateForReminder()
+        val iaIds = iaIdsOf(babyModel)
+
+        // Skip assessments that already accepted this time in an attempt that failed for the
+        // other twin.
+        val pendingIds = iaIds.filter { iaId -> acceptedReminders[iaId] != remindAt }
+
+        // A request can fail here after the server has applied it, so an older accepted time can
+        // no longer be trusted once a new request goes out.
+        pendingIds.forEach { iaId -> acceptedReminders.remove(iaId) }
+
+        // Merge waits until every pending request has ended, and only then reports a failure.
+        val observable: Completable = Completable.mergeDelayError(
+            pendingIds.map { iaId -> setIAReminderForIA(iaId, remindAt) }
+        )
 
         // Set on the caller's thread before subscribing, so this must be called from the main
         // thread.
@@ -58,6 +68,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // Nothing is missing any more, so a later call sends to every baby again.
+                iaIds.forEach { iaId -> acceptedReminders.remove(iaId) }
                 // Progress is not hidden on success; the screen is expected to navigate away
                 // instead.
                 uiStateLiveData.value = UiActionModel.OpenWhatNowFragment
@@ -70,14 +82,21 @@
             .addTo(disposables)
     }
 
-    private fun setIAReminderForIA(iaId: Int, alarm: Alarm): Completable {
+    private fun iaIdsOf(babyModel: IABabyModel): List<Int> {
+        val firstId = babyModel.baby1.iaId!!
+        return if (babyModel.baby2 == null) {
+            listOf(firstId)
+        } else {
+            listOf(firstId, babyModel.baby2!!.iaId!!)
+        }
+    }
+
+    private fun setIAReminderForIA(iaId: Int, remindAt: String): Completable {
         return iaService.setIAReminder(
             authorization = userPrefs.getToken(),
             initialAssessmentId = iaId,
-            body = IASetReminderBody(
-                remindAt = Date(alarm.timeInMillis).formatDateForReminder()
-            ),
-        )
+            body = IASetReminderBody(remindAt = remindAt),
+        ).doOnComplete { acceptedReminders[iaId] = remindAt }
     }
 
     private fun Date.formatDateForReminder(): String {
